The storage sealing test covers very little. It seals one short ASCII value and checks that it opens. For rejection it flips one character at a fixed position and tries two obviously bad strings. Several other cases go unchecked:
- whether sealing the same value twice gives different output
- whether a truncated value fails
- whether a value with bytes appended fails
- whether a value changed at its very start fails
- whether values of other lengths or with non-ASCII text survive the round trip

A regression in any of these would pass silently. These cases should be pinned down.

Today `sealedValuesOpenAndChangedOnesFail` builds the activity and wraps a `DirectStore` around `DeviceCredentials.storageSecrets()`. It seals one JSON string holding a provider URL and checks the sealed text. Its length is compared against -1, which can never fail, and the test confirms the text does not contain "provider" and that a fresh `storageSecrets()` opens it back to the same string. The rejection side makes one altered copy by swapping the character at index 20 between 'A' and 'B'. It adds "plain text" and "/w==". Each of these three must throw a `GeneralSecurityException` that `DirectController.errorCode` maps to "storage".

That is one value of one length, all ASCII, and one tamper position. Several plausible mistakes in the sealing code would slip past:
- A fixed or reused nonce.
- A length check that accepts short input.
- Trailing bytes that are quietly ignored.
- A header or version byte at the front that is never authenticated.
- A charset mix-up that breaks text outside ASCII.

Because "/w==" is rejected, the sealed form is probably base64. The absence of "provider" suggests real encryption, probably with a random nonce per seal. I want the tests to lean on those properties only where they are almost certainly true.

I will sharpen the existing test rather than replace anything in it. The -1 comparison, the "provider" check, the index-20 flip and the two bad literals all stay. After the first round trip, I seal the same URL string again. I assert that the second result differs from the first and that `store.secrets.open` returns the original string from it. If the store ever used a deterministic nonce, equal plaintexts would give equal sealed text, and that leaks equality of stored values. This is the one place where I assume a random nonce; for a storage seal that is the expected design.

Next I widen the rejection loop:
- Change the first character. Whether it belongs to a version prefix or the nonce, it must make opening fail.
- Change the middle character, at `sealed.length() / 2`, which lands inside the ciphertext.
- Drop the last four characters. In base64 that removes exactly three bytes, cutting into the tag.
- Append "AAAA", which adds three zero bytes after it.

I deliberately avoid changing the last character. Before padding it can carry bits the decoder ignores, so flipping it might decode to the same bytes and open successfully, which would be a false failure. Appending after '=' padding could make the string invalid base64 rather than a bad ciphertext. The store already turns "plain text" into a storage error, though, so a decoding failure probably maps the same way, and the loop expects "storage" for every entry.

To keep the loop readable I introduce a small private static helper in the test class. It returns a copy of a string with one position swapped between 'A' and 'B', the same rule the index-20 line uses inline. I leave those inline lines as they are rather than rewrite them, so the existing case reads exactly as before. The helper never indexes the last position, and `sealed.length() / 2` is safe for any non-empty sealed text. If the middle index happens to equal 20, that entry just repeats an existing case, which is harmless.

For lengths and scripts I add a separate test instead of bloating the current one. It sets up the activity and store the same way, then grows a `StringBuilder` one letter at a time from length 1 to 40. The letters cycle through 'a' + length % 26. At each step it seals the string and checks that both `store.secrets.open` and a fresh `DeviceCredentials.storageSecrets().open` return it. The range crosses every base64 padding remainder and several block boundaries. For example, length 1 seals "b" and must open to "b"; at length 2 the text is "bc". Under the present tests neither is ever exercised.

The same new test seals a JSON value whose title holds an accented letter, an em dash and two CJK characters, written with \u escapes so the source encoding cannot interfere. It asserts that the sealed text does not contain "title" and that opening returns the exact string. A store that encoded with a platform default charset would fail this on some devices.

For the existing test, the old lines only ever see the index-20 flip, "plain text" and "/w==". The new lines also feed in four more tampered forms: first character flipped, middle character flipped, last four characters removed, and "AAAA" appended. All of them must raise the storage error, and resealing the URL must yield a different but still openable string. Nothing outside the tests changes. Both tests close their store at the end, as the original does, and no production behaviour, stored format or caller is touched.

@@ -55,6 +55,24 @@
         assertTrue(second, second.contains("{\"id\":2,\"ok\":true,\"data\":{\"status\":\"expired\",\"pairing_code\":\"" + code.group(1) + "\"}}"));
     }
 
+    @Test public void sealedValuesOfAnyLengthAndScriptOpen() throws Exception {
+        Fixture.API.base();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DirectStore store = new DirectStore(activity, DeviceCredentials.storageSecrets());
+        StringBuilder value = new StringBuilder();
+        for (int length = 1; length <= 40; length++) {
+            value.append((char) ('a' + length % 26));
+            String sealed = store.secrets.seal(value.toString());
+            assertEquals(value.toString(), store.secrets.open(sealed));
+            assertEquals(value.toString(), DeviceCredentials.storageSecrets().open(sealed));
+        }
+        String accented = "{\"title\":\"Caf\u00e9 \u2014 \u6771\u4eac\"}";
+        String sealed = store.secrets.seal(accented);
+        assertTrue(!sealed.contains("title"));
+        assertEquals(accented, store.secrets.open(sealed));
+        store.close();
+    }
+
     @Test public void sealedValuesOpenAndChangedOnesFail() throws Exception {
         Fixture.API.base();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,12 +81,22 @@
         assertNotEquals(-1, sealed.length());
         assertTrue(!sealed.contains("provider"));
         assertEquals("{\"url\":\"https://provider.example/live/1.ts\"}", DeviceCredentials.storageSecrets().open(sealed));
+        String again = store.secrets.seal("{\"url\":\"https://provider.example/live/1.ts\"}");
+        assertNotEquals(sealed, again);
+        assertEquals("{\"url\":\"https://provider.example/live/1.ts\"}", store.secrets.open(again));
         char[] changed = sealed.toCharArray();
         changed[20] = changed[20] == 'A' ? 'B' : 'A';
-        for (String wrong : new String[] {new String(changed), "plain text", "/w=="}) {
+        for (String wrong : new String[] {new String(changed), "plain text", "/w==", changedAt(sealed, 0),
+                changedAt(sealed, sealed.length() / 2), sealed.substring(0, sealed.length() - 4), sealed + "AAAA"}) {
             try { store.secrets.open(wrong); fail("opened " + wrong); }
             catch (GeneralSecurityException expected) { assertEquals("storage", DirectController.errorCode(expected)); }
         }
         store.close();
     }
+
+    private static String changedAt(String value, int at) {
+        char[] chars = value.toCharArray();
+        chars[at] = chars[at] == 'A' ? 'B' : 'A';
+        return new String(chars);
+    }
 }
